A session whose own game over videos contain no usable url reports that it has no video, even when its game has a perfectly good one. The game's video should be used whenever the session's videos yield nothing, so players still see the default game over video. A session video that does have a url must keep taking precedence over the game's.

Today getGameOverVideos picks one videos object and never looks back. If the session's game_over_videos is not null it wins, otherwise the game's object is returned, otherwise null. getVideoUrl then calls getBest on whichever object came back and stores the answer in _video_url. The choice rests on whether the object exists, not on whether it holds a url, and that is the cause of the problem: a session object with nothing useful in it hides the game's videos completely.

Take a session whose videos object returns null from getBest, while the game's videos return "game.mp4". At present getGameOverVideos hands back the session object, _video_url becomes null, and the emptiness check just above that calls getVideoUrl comes out false. With the fallback decided on the url, the session is asked first and gives null, the game is asked next, and the result is "game.mp4". If the session's videos return "session.mp4" instead, the outcome is "session.mp4" both before and after, and the game is never consulted.

I want to decide on the url inside getVideoUrl itself, in two steps: ask the session's videos while nothing is cached, then ask the game's videos if there is still nothing. The alternative is to keep getGameOverVideos and have it call getBest to judge whether the session object is worth returning, but then getBest runs once to choose and again to read. With the two steps in getVideoUrl the selecting method has no work left. It is private and its only purpose is to feed this getter, so it should go rather than linger with a rule that is no longer followed.

The caching rule stays as it is: a non-empty url sticks, and an empty one is looked up again on the next call. That now covers a url taken from the game after the session's videos came up empty, just as it already covers one taken from the game when the session has no videos at all. When neither source has a url, the value returned is whatever the game's videos gave, or the session's empty value if the game or its videos are missing. It could therefore shift between null and an empty string, but a check for emptiness treats both alike. The comment on getVideoUrl speaks of effective videos, session first and then game, so it has to describe the fallback by url instead.

Tests should pin down the session object without a url combined with a game that has one, since that is the case that changes. Beside it I would keep the session url winning over the game url, the game url being used when the session's videos are null, and an empty result without an exception when the game is null or its videos are null. A repeated call after the fallback should return the same url.

@@ -446,30 +446,19 @@
         return !TextUtils.isEmpty(getVideoUrl());
     }
 
-    private WinGameV2Videos getGameOverVideos() {
-        if (null != game_over_videos) {
-            return game_over_videos;
-
-        } else if (null != game) {
-            return game.game_over_videos;
-
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * While no url is cached, each call asks the effective videos (session first, then game) for
-     * getBest. Once a non-empty url is found, it is returned on every later call even if the
-     * videos change.
+    /**
+     * While no url is cached, each call asks the session's own videos for getBest and, when they
+     * are missing or give no url, the game's videos. Once a non-empty url is found, it is returned
+     * on every later call even if the videos change.
      */
     public String getVideoUrl() {
-        if (TextUtils.isEmpty(_video_url)) {
-            WinGameV2Videos game_over_videos = getGameOverVideos();
-
-            if (null != game_over_videos) {
-                _video_url = game_over_videos.getBest();
-            }
+        if (TextUtils.isEmpty(_video_url) && null != game_over_videos) {
+            _video_url = game_over_videos.getBest();
+        }
+
+        // Session videos without a usable url must not hide the game's videos
+        if (TextUtils.isEmpty(_video_url) && null != game && null != game.game_over_videos) {
+            _video_url = game.game_over_videos.getBest();
         }
 
         return _video_url;
